The know-your-domain form has a mobile field, an email field and three localized validation texts: one for when both are missing, one for a bad mobile number and one for a bad email. The model only carries those texts. Every screen that shows the form must decide for itself when input is acceptable and which text goes with which failure, so the rules can drift between screens. A field's text may also be missing from a language payload, and then a null message cannot be told apart from valid input. The model should make this decision once, with clear, testable rules.

Today the class is a pure carrier. Gson fills eight string fields from the domain_help_ keys, the Parcel constructor and writeToParcel move them between components, and the getters hand them out unchanged. Three of those strings exist only to explain a validation failure: domainHelpValidationBoth, domainHelpValidationInvalidMob and domainHelpValidationInvalidEmail. Nothing in the class says when each one applies. That knowledge probably lives in whichever activity or fragment shows the form, and it is repeated wherever the form appears.

That is the gap I want to close. The texts and the rules that pick between them belong together. The model is the one place every screen already loads, because it arrives ready-made through ResponseDataItem's readParcelable. If the decision lives next to the texts, any screen that has the object can check input the same way.

I read the key names as follows. The form accepts a mobile number or an email address. The "both" text is for when neither field is filled in, and the two "invalid" texts are for a field that is filled in but malformed. A filled field has to be well formed even when the other field is fine. The empty field is simply ignored. I check mobile before email, so when both are malformed the mobile problem is reported first. That matches the order in which the hints are declared.

The first design question is what the check returns. The obvious shortcut is to return the message string, with null meaning the input is fine. That breaks on exactly the case this class documents: a payload that leaves out a key leaves the field null. A user typing "user@example" under a language whose invalid-email text is missing would then get null back, and the screen would accept bad input. So the check returns a small enum with VALID, NOTHING_ENTERED, INVALID_MOBILE and INVALID_EMAIL. A separate instance method, getValidationMessage, maps a failure to its localized text. The screen branches on the enum to decide whether to submit, and only then asks for the text. A missing translation can no longer turn into accepted input.

The check itself is static because it depends only on the typed values and not on the texts. The message lookup is an instance method because it reads this object's fields. That split also keeps the rules testable without building a KnowYourDomainScreen, which matters because the only way to construct one is the protected Parcel constructor or Gson.

For the patterns, I could use Android's own Patterns.EMAIL_ADDRESS and Patterns.PHONE, since the file already depends on the Android framework. I choose plain java.util.regex instead, for two reasons. In local JVM unit tests the Android classes are probably stubs, so rules built on them could only be pinned down under Robolectric or on a device. Patterns.PHONE is also loose enough to accept almost any run of digits and punctuation, so it would not help anyone decide what a mobile number is. The mobile rule I write strips spaces, hyphens and parentheses, then requires an optional leading plus and seven to fifteen digits. Fifteen is the E.164 maximum, and seven keeps out obvious fragments. The email rule is deliberately loose: some characters, one @, a domain containing a dot, and a top-level part of at least two letters. The server remains the final judge. The client only has to catch typing slips.

The patterns are static final fields. Gson skips static fields by default, so they cannot be mistaken for JSON keys, and writeToParcel never sees them. The parcel stays exactly the eight strings in the fixed order the constructor reads, so nothing that unparcels these objects changes. I add a line to the comment inside writeToParcel so nobody later adds the rules to the parcel. I also extend the header comment, which describes the class as values coming in and going out, to mention the checks and that they add nothing to the parcel.

Input handling needs care at the edges. Null counts as empty and surrounding whitespace is trimmed, so a field holding only spaces is treated as not filled in. Both fields blank or null gives NOTHING_ENTERED. Separators are stripped only inside the mobile value, and only after trimming. A letter anywhere in the mobile value survives the stripping and fails the digit pattern. I expose the two per-field checks publicly as well, isValidMobileNumber and isValidEmailAddress. A screen that wants to flag a field as the user leaves it can then use the same rule as the submit check. Both return false for empty input, because an empty field is not a valid number or address. checkInput only calls them after it has established that the field is filled in.

Some example values. With mobile "98765 43210" and a null email, the trimmed mobile is non-empty. Stripping the space gives "9876543210", ten digits, which matches, and the email is empty and skipped, so the result is VALID. With mobile "+91 98765 43210" the stripped value is "+919876543210", a plus and twelve digits, which is also VALID. With mobile "12345" the stripped value has five digits, below seven, so the result is INVALID_MOBILE and getValidationMessage returns domainHelpValidationInvalidMob. With a mobile of only spaces and email "user@example", the mobile counts as empty. The email has no dot after the @, so the result is INVALID_EMAIL and the lookup returns domainHelpValidationInvalidEmail, or null if the payload left that key out. Even then the enum still says INVALID_EMAIL, so the screen does not submit. Under the present class none of this exists: each caller gets only the raw texts and decides on its own.

getValidationMessage switches over the enum. VALID returns null, because there is nothing to explain. The default branch shares that return, so a constant added later fails quietly rather than throwing. Passing null as the check throws a NullPointerException from the switch. I leave that as it is: it is a caller error, and guarding it would only hide it. The method's comment states the null caveat explicitly, next to the existing getter comment that already tells callers to handle null text.

Nothing existing changes. The fields, getters, setters, toString output, describeContents and the parcel layout stay as they are. ResponseDataItem keeps its field of this type and keeps unparcelling it through the class loader, exactly as now. The enum is nested and public, so screens can refer to it through the class they already import.

A test should pin down the boundaries of the digit count: six digits is rejected, seven and fifteen are accepted, and sixteen is rejected. It should check that separators are stripped but letters are not, that a plus is allowed only at the start, and that whitespace-only fields count as empty. It should cover the order of reporting when both fields are malformed, an email without a dot in the domain, and an email with a one-letter top-level part. For the lookup, it should build an instance through CREATOR from a parcel holding known strings, including a null for one validation text. Each failure should map to its own field, VALID should give null, and the missing text should come back as null while the check still reports the failure.

@@ -3,7 +3,9 @@
  * implements Parcelable so the whole set can be handed between Android components. Values come in
  * through Gson or through CREATOR and the Parcel constructor, are read or replaced by the
  * accessors, and go out through writeToParcel or toString. The parcel format is just the eight
- * strings in one fixed sequence, so the constructor and writeToParcel must stay in step.
+ * strings in one fixed sequence, so the constructor and writeToParcel must stay in step. The
+ * class also checks what a user typed into the form's mobile and email fields and picks which of
+ * the three validation texts applies; those checks keep no state and add nothing to the parcel.
  */
 package com.solravia.alt.intune.multilingual.model;
 
@@ -11,10 +13,16 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 /**
  * With no no-argument constructor, an instance built from JSON starts with all eight fields null,
  * and only the keys present in the payload get set.
+ * <p>
+ * Input checking is split in two: checkInput decides whether the typed values are acceptable,
+ * and getValidationMessage turns a failure into its localized text. Keeping them apart means a
+ * text missing from the payload can never be mistaken for valid input.
  */
 public class KnowYourDomainScreen implements Parcelable{
 
@@ -41,6 +49,25 @@
 
     @SerializedName("domain_help_validation_invalid_mob")
     private String domainHelpValidationInvalidMob;
+
+    /**
+     * Separators people commonly type inside a phone number; they are dropped before the digits
+     * are checked, so "98765 43210" and "98765-43210" count the same as "9876543210".
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+    /**
+     * An optional leading plus followed by seven to fifteen digits, which covers local numbers and
+     * full international numbers (E.164 allows at most fifteen digits).
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("\\+?[0-9]{7,15}");
+
+    /**
+     * A deliberately loose address check: something before a single @, and a domain with at
+     * least one dot and a top-level part of two or more letters. The server stays the final judge.
+     */
+    private static final Pattern EMAIL_ADDRESS =
+            Pattern.compile("[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}");
 
     /**
      * Reads hint_mob, btn_submit, hint_emailID, validation_both, title, validation_invalid_email,
@@ -75,6 +102,17 @@
     };
 
     /**
+     * Outcome of checking the mobile and email fields. Each failure has one localized text that
+     * explains it; VALID has none.
+     */
+    public enum InputCheck {
+        VALID,
+        NOTHING_ENTERED,
+        INVALID_MOBILE,
+        INVALID_EMAIL
+    }
+
+    /**
      * Returns whatever was last stored, null included, so callers that show the text must handle
      * null themselves.
      */
@@ -111,6 +149,26 @@
     }
 
     /**
+     * Returns the localized text for a failed check: validation_both when nothing was entered,
+     * validation_invalid_mob or validation_invalid_email for a malformed field. VALID yields null,
+     * and so does a failure whose text the payload left out, so callers deciding whether to submit
+     * must test the check result, not the returned text.
+     */
+    public String getValidationMessage(InputCheck check) {
+        switch (check) {
+            case NOTHING_ENTERED:
+                return domainHelpValidationBoth;
+            case INVALID_MOBILE:
+                return domainHelpValidationInvalidMob;
+            case INVALID_EMAIL:
+                return domainHelpValidationInvalidEmail;
+            case VALID:
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The argument replaces the previous value without trimming or checks, and the next
      * writeToParcel or toString call sees the change.
      */
@@ -144,6 +202,28 @@
 
     public void setDomainHelpValidationInvalidMob(String domainHelpValidationInvalidMob) {
         this.domainHelpValidationInvalidMob = domainHelpValidationInvalidMob;
+    }
+
+    /**
+     * Checks what the user typed into the two fields of the form. Surrounding whitespace is
+     * ignored and null counts as empty. At least one of the two must be filled in, and a field
+     * that is filled in must be well formed. The mobile field is checked before the email field,
+     * so when both are malformed the mobile problem is reported.
+     */
+    public static InputCheck checkInput(String mobile, String email) {
+        boolean mobileEntered = !trimToEmpty(mobile).isEmpty();
+        boolean emailEntered = !trimToEmpty(email).isEmpty();
+
+        if (!mobileEntered && !emailEntered) {
+            return InputCheck.NOTHING_ENTERED;
+        }
+        if (mobileEntered && !isValidMobileNumber(mobile)) {
+            return InputCheck.INVALID_MOBILE;
+        }
+        if (emailEntered && !isValidEmailAddress(email)) {
+            return InputCheck.INVALID_EMAIL;
+        }
+        return InputCheck.VALID;
     }
 
     @Override
@@ -174,7 +254,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Eight writeString calls that mirror the constructor's reads; the flags argument is
-        // ignored because strings need no special write mode.
+        // ignored because strings need no special write mode. The input patterns are static, so
+        // nothing about the checks is written here.
         dest.writeString(domainHelpHintMob);
         dest.writeString(domainHelpBtnSubmit);
         dest.writeString(domainHelpHintEmailID);
@@ -184,4 +265,29 @@
         dest.writeString(domainHelpHeader);
         dest.writeString(domainHelpValidationInvalidMob);
     }
+
+    /**
+     * True when the value, after trimming and dropping spaces, hyphens and parentheses, is an
+     * optional plus followed by seven to fifteen digits. Null and blank values are not valid.
+     */
+    public static boolean isValidMobileNumber(String mobile) {
+        String trimmed = trimToEmpty(mobile);
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String digits = MOBILE_SEPARATORS.matcher(trimmed).replaceAll("");
+        return MOBILE_NUMBER.matcher(digits).matches();
+    }
+
+    /**
+     * True when the trimmed value looks like an email address. Null and blank values are not
+     * valid.
+     */
+    public static boolean isValidEmailAddress(String email) {
+        return EMAIL_ADDRESS.matcher(trimToEmpty(email)).matches();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
